getCellPhoneNumber splits its input purely by character count, so any phone number typed the way people normally write it is cut in the wrong place. For "+55 (11) 8765-4321" the country code becomes "+55 (11)" and the number " 8765-4321". A value like "11 8765-4321" is even treated as having country code "11". Input containing letters is accepted without complaint. The method should ignore the usual separators and a leading plus sign, then split on the remaining digits. Anything still non-numeric should be rejected with IllegalArgumentException, so callers never store a malformed number.

Today getCellPhoneNumber takes phoneNumber.length() as the length of the number and uses it for both the minimum-length check and the split. When the length is exactly MIN_CELL_PHONE_LENGTH, the raw string becomes the phone number. Otherwise the leading phoneNumberLength - MIN_CELL_PHONE_LENGTH characters become the country code and the last ten become the number. The javadoc says this openly: only the length is checked, not the content. That is the weakness. The method only works when the caller has already reduced the input to bare digits, yet nothing tells or forces callers to do so.

Here is what happens with realistic input. "+55 (11) 8765-4321" is 18 characters. The current code sets the country code to substring(0, 8), which is "+55 (11)". It sets the number to the last ten characters, " 8765-4321", which starts with a space and contains a dash. A local number written as "11 8765-4321" is 12 characters, so the code invents a country code of "11" and a number of " 8765-4321". "abcdefghij" passes as a valid ten-character phone number. All of these produce a CellPhoneNumber that looks successful but holds garbage, and the garbage probably ends up serialised through toString or stored downstream.

The fix is to normalise before measuring. First I trim the input and drop a single leading '+'. Then I remove whitespace, parentheses, dots and dashes, which are the separators people actually type. Whatever remains must consist only of ASCII digits, or the method throws IllegalArgumentException. After that, the existing length rule and split work on the digit string, not the raw input. With the new lines, "+55 (11) 8765-4321" becomes "551187654321", which has 12 digits and gives country code "55" and number "1187654321". "11 8765-4321" becomes "1187654321", exactly ten digits, so the country code stays unset. "abcdefghij" is rejected.

I considered two other approaches. One was to strip every non-digit character silently with a broad regex. That would turn "55abc1187654321" into a plausible-looking number, which hides bad data instead of rejecting it. The other was to leave the method alone and document that callers must pre-clean. But the method's whole job is to interpret a phone number, and every caller would end up reimplementing the same cleanup. Stripping a known, small set of separators and rejecting anything else keeps the behaviour predictable. I only accept '+' in the leading position, after trimming. A plus anywhere else, as in "55+1187654321", is left in place and causes a rejection, because it does not represent a formatting convention.

For the digit check I use String.matches with "\\d*" rather than StringUtils.isNumeric. isNumeric accepts any Unicode digit, such as Arabic-Indic numerals, and returns false for the empty string. Java's \d is ASCII-only by default, and with the star quantifier an empty result passes the content check. That means an empty or all-separator input still fails on the length check with the same "Invalid CellPhone lenght" message as today. It does not switch to a different error. I keep that message text exactly as it is, including its spelling, because something may match on it. The %d in it now reports the digit count rather than the raw character count. For all-digit input, which is what correct callers pass today, the two counts are identical.

The normalisation lives in a small private static helper next to getCellPhoneNumber. The method body stays readable, and the helper holds the new rule in one place. The helper is only called after the null check, so null input still returns null exactly as before. The new character error is an IllegalArgumentException like the existing length error, so callers that already catch that type keep working. It carries its own message that includes the offending input. That is fine, since the input is already the caller's own data.

Existing behaviour for clean input does not change. "5511987654321" contains only digits, so normalisation returns it untouched. Its 13 characters still split into "551" and "1987654321". "3001234567" still yields a phone number with no country code. "123456789" still fails with the length message showing 9 and 10. The only differences a caller can notice are two. Formatted input is now interpreted instead of mangled. Input that contains anything other than digits and the listed separators now throws instead of producing a bogus object.

Three comments become false and must be mended. The class header says the method splits a phone number into a country code and a ten-character number; it should say ten-digit and mention the separator handling. The javadoc claims only the length is checked. The inline example talks about characters of the raw string, and I reword it around a formatted example so it shows the new normalisation.

A test should pin down several cases. "+55 (11) 8765-4321" must yield "55" and "1187654321". "11 8765-4321" must yield no country code and "1187654321". "300.123.4567" must become "3001234567". "  5511987654321  " with surrounding spaces must behave like the bare digits. "55+1187654321" and "abcdefghij" must throw IllegalArgumentException. An input of only separators, such as "() - .", must throw the length error rather than the content error. The existing null, short-input and all-digit tests stay as they are and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that flatten a stack trace to one line, truncate strings, convert objects to and
- * from JSON with Gson, and split a phone number into a country code and a ten-character number.
+ * from JSON with Gson, and split a phone number into a country code and a ten-digit number after
+ * stripping the usual separators (spaces, dashes, dots, parentheses and a leading plus sign).
  * Most methods reject null through Spring's Assert, which throws IllegalArgumentException;
- * getCellPhoneNumber instead returns null for null input.
+ * getCellPhoneNumber instead returns null for null input, and rejects any other non-digit
+ * content with IllegalArgumentException.
  */
 package com.talveto.commons.util;
 
@@ -59,8 +61,8 @@
 	}
 	
 	 /**
-	  * Only the length is checked, not the content; input shorter than ten characters throws
-	  * IllegalArgumentException.
+	  * Spaces, dashes, dots, parentheses and a single leading plus sign are ignored. Any other
+	  * non-digit character, or fewer than ten remaining digits, throws IllegalArgumentException.
 	  */
 	 public static CellPhoneNumber getCellPhoneNumber(String phoneNumber) {
 	        final int MIN_CELL_PHONE_LENGTH = 10;
@@ -68,7 +70,8 @@
 	        CellPhoneNumber cellPhoneNumber = null;
 	        
 	        if (phoneNumber != null) {
-	            int phoneNumberLength = phoneNumber.length();
+	            String digits = normalizePhoneNumber(phoneNumber);
+	            int phoneNumberLength = digits.length();
 
 	            cellPhoneNumber = new CellPhoneNumber();
 
@@ -76,17 +79,37 @@
 	                throw new IllegalArgumentException(String.format("Invalid CellPhone lenght actual: %d minimum: %d", phoneNumberLength, MIN_CELL_PHONE_LENGTH));
 	            }
 
-	            // For example, "551187654321" has 12 characters, so the country code is "55" and
-	            // the number is "1187654321"; with exactly ten characters the country code stays
-	            // unset.
+	            // For example, "+55 (11) 8765-4321" normalises to "551187654321", which has 12
+	            // digits, so the country code is "55" and the number is "1187654321"; with exactly
+	            // ten digits the country code stays unset.
 	            if (phoneNumberLength == MIN_CELL_PHONE_LENGTH) {
-	                cellPhoneNumber.setPhoneNumber(phoneNumber);
+	                cellPhoneNumber.setPhoneNumber(digits);
 	            } else {
 	                // Leading digits beyond the last ten are taken as the country code
-	                cellPhoneNumber.setCountryCode(phoneNumber.substring(0,  phoneNumberLength - MIN_CELL_PHONE_LENGTH));
-	                cellPhoneNumber.setPhoneNumber(phoneNumber.substring(phoneNumberLength - MIN_CELL_PHONE_LENGTH, phoneNumberLength));
+	                cellPhoneNumber.setCountryCode(digits.substring(0,  phoneNumberLength - MIN_CELL_PHONE_LENGTH));
+	                cellPhoneNumber.setPhoneNumber(digits.substring(phoneNumberLength - MIN_CELL_PHONE_LENGTH, phoneNumberLength));
 	            }
 	        }
 	        return cellPhoneNumber;
 	    }
+
+	 /**
+	  * Removes the separators commonly typed in phone numbers (whitespace, dashes, dots,
+	  * parentheses and one leading plus sign) and rejects anything that is not an ASCII digit.
+	  * An empty result is returned as is so the caller's length check reports it.
+	  */
+	 private static String normalizePhoneNumber(String phoneNumber) {
+	        String trimmed = phoneNumber.trim();
+
+	        if (trimmed.startsWith("+")) {
+	            trimmed = trimmed.substring(1);
+	        }
+
+	        String digits = trimmed.replaceAll("[\\s().-]", "");
+
+	        if (!digits.matches("\\d*")) {
+	            throw new IllegalArgumentException(String.format("Invalid CellPhone characters: %s", phoneNumber));
+	        }
+	        return digits;
+	    }
 }
